When the device list adapter meets bad input it either fails silently or fails with an error that says nothing useful. An icon that cannot be decoded leaves rows without a picture. An unknown type code is quietly drawn as a camera. A row position out of range gives a bare index error. A missing store entry causes a NullPointerException and leaves the list half rebuilt. Each of these should fail with a message that names the adapter, the offending value and what was expected. A failed reload should leave the rows that were there before.

The adapter has a narrow job. It decodes three bitmaps once, copies the device store into its own row list, and hands out rows whose icon is picked from a type code. Every point where outside data enters that flow is currently unguarded, or guarded only by whatever the platform happens to throw. I want each of those points to fail loudly, in one consistent voice.

First, the constructor. It calls BitmapFactory.decodeResource three times and stores the results directly. That method returns null rather than throwing when it cannot decode a resource. A broken or missing drawable therefore produces an adapter that builds without complaint, and getView later calls setImageBitmap with null. The rows just show no picture, and nothing points at the cause. Since this is a packaging fault and not a runtime condition, I would rather stop at construction. I will route the three decodes through a small private decodeIcon that throws an IllegalStateException naming the drawable, for example R.drawable.cam_icon. The bitmaps are still decoded once per adapter and shared by every row, so the existing comment stays true. I only extend it to say where the failure now surfaces.

Second, row positions. getItem and getView both index straight into mDeviceItems. An out-of-range position gets the generic exception from ArrayList, which tells you an index and a size but not that the adapter's row list was involved. I will add one private checkPosition used by both. It throws IndexOutOfBoundsException, so the exception type callers might already expect stays the same, and the message says "row position 5 is out of range; the list has 3 rows". Take a list of three rows and a call to getItem(5). Today the list throws its own message. Afterwards the same exception type carries the adapter's name, the position and the count. getItemId stays as it is because it never touches the list.

Third, addItem. It accepts any int as the icon code and stores it. getView's ternary then sends anything that is neither DEVICELIST_DVR nor DEVICELIST_BOXCAM to the camera bitmap. So addItem(7, "Lobby") today yields a row labelled Lobby with a camera picture. A typo in a constant becomes a wrong icon that nobody notices. I will validate the code in addItem with isValidIconCode and throw IllegalArgumentException. The message names the rejected code and the device, and lists the three accepted constants with their values 1, 2 and 3. The javadoc on addItem gets one sentence saying which codes are accepted. Its claim that the next reloadItems discards such rows stays true, because reloadItems still replaces the whole list.

I considered keeping the lenient mapping and only documenting it. But the three constants are the whole vocabulary of this adapter. There is no case where a fourth value means something useful, and silently collapsing it into "camera" is exactly the kind of quiet wrong answer this work is meant to remove.

Once addItem rejects unknown codes, every stored code is one of the three constants. addItem now guarantees it, and reloadItems already assigns only DVR, BOXCAM or CAM in its three branches. The comment in getView that says "any other value, including CAM, gets the camera bitmap" becomes false, so it has to change. I will replace the nested ternary with a private iconFor that switches over the three constants. Its default branch throws IllegalStateException with the code. That default should be unreachable. If a future path ever stores a bad code without going through addItem, the failure names the code instead of drawing a camera. For the three valid codes, the bitmaps chosen are exactly the ones chosen today.

Fourth, and most important for the real caller, is reloadItems. The activity that owns the adapter builds it, calls reloadItems, and then uses getCount() == 0 to decide whether there are devices to show. reloadItems clears mDeviceItems first and then walks xminfo.m_devicelist, calling IsDVR() and IsBoxCamera() on each entry. If an entry in the store is null, the loop dies with a NullPointerException partway through. By then the old rows are gone and the new list holds only the entries before the bad one.

Concretely, take a store with three entries where the entry at index 1 is null. Today the adapter ends with one row, the exception says only that a method was called on null, and getCount() then reports 1. That is misleading if the caller catches the exception and carries on.

I will rebuild into a local ArrayList and assign it to mDeviceItems only after the loop finishes. Before calling IsDVR() I also check the entry for null and throw IllegalStateException with "device entry 1 of 3 in the device store is null". The same three-entry input now leaves the previous rows and count untouched and names the index. The comment above the old clear() explains that clearing makes repeated reloads replace rather than append. That reasoning still holds, because the swap replaces the list wholesale, but the comment has to describe the swap and the rollback instead of clear().

I thought about skipping null entries instead of throwing. That would hide a corrupt store behind a shorter list, and the activity would show fewer devices with no hint why. Throwing keeps the decision with whoever loads the store. I am not guarding against getInstance or m_devicelist being null. They are probably never null in the store's own design, and guessing at another class's contract is not this adapter's job.

Fifth, getView's recycled views. The else branch casts convertView.getTag() to DeviceViewHolder unconditionally. A list normally hands back only views this adapter inflated, but a convert view with any other tag would cause a ClassCastException deep inside layout. I will treat a convertView whose tag is not a DeviceViewHolder the same as null and inflate a fresh row. That is recovery rather than failure, and it costs nothing in the normal case, where the tag check passes and findViewById still runs only on first inflation.

Right after inflation I will also check that R.id.text and R.id.icon were found in list_item_icon_text. Without them, the first setText fails with a NullPointerException that does not mention the layout. With the check, the IllegalStateException names the layout and both ids.

Messages all start with "DeviceListAdapter" or the method name, so they read the same way in a stack trace. Exception types follow what the situation means. IndexOutOfBoundsException is for positions, IllegalArgumentException for a bad argument to addItem, and IllegalStateException for bad resources, a bad store or a bad layout. No public name, constant or signature changes. The normal path for the activity is identical: construct, reload, count. The only difference it can observe is that the failures it could already hit now carry clear messages and no longer leave half a list.

Tests should pin down several cases. addItem with 1, 2 and 3 succeeds and getView picks the DVR, camera and box-camera bitmaps respectively. addItem with 0 or 7 throws IllegalArgumentException and leaves getCount unchanged. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message contains the position and the count. reloadItems against a store with a null entry throws, and getCount afterwards equals its value before the call. A valid reload of a store containing a DVR, a box camera and a plain camera yields three rows with codes 1, 3 and 2 in store order. Finally, passing getView a convertView tagged with some other object returns a freshly inflated row instead of throwing.

@@ -35,11 +35,21 @@
     
     public DeviceListAdapter(Context context) {
     	mInflater = LayoutInflater.from(context);
-        // Each bitmap is decoded once per adapter and shared by every row.
-        mIcon_dvr = BitmapFactory.decodeResource(context.getResources(), R.drawable.dvr_video);
-        mIcon_cam = BitmapFactory.decodeResource(context.getResources(), R.drawable.cam_icon);
-        mIcon_boxcam = BitmapFactory.decodeResource(context.getResources(), R.drawable.box_camera);
+        // Each bitmap is decoded once per adapter and shared by every row. A drawable that cannot
+        // be decoded fails here, naming the icon, instead of leaving rows without a picture.
+        mIcon_dvr = decodeIcon(context, R.drawable.dvr_video, "dvr_video");
+        mIcon_cam = decodeIcon(context, R.drawable.cam_icon, "cam_icon");
+        mIcon_boxcam = decodeIcon(context, R.drawable.box_camera, "box_camera");
         mDeviceItems = new ArrayList<DeviceListItem>();
+    }
+
+    private static Bitmap decodeIcon(Context context, int resId, String name) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (icon == null) {
+            throw new IllegalStateException(
+                "DeviceListAdapter: unable to decode device list icon R.drawable." + name);
+        }
+        return icon;
     }
 
     public int getCount() {
@@ -47,6 +57,7 @@
     }
 
     public Object getItem(int position) {
+        checkPosition(position);
         return mDeviceItems.get(position);
     }
 
@@ -56,21 +67,59 @@
     }
 
     /**
-     * Appends a row without touching the store, so the next reloadItems discards it.
+     * Appends a row without touching the store, so the next reloadItems discards it. The icon must
+     * be DEVICELIST_DVR, DEVICELIST_CAM or DEVICELIST_BOXCAM; any other value is rejected.
      */
     public void addItem(final int icon, final String name) {
+    	if (!isValidIconCode(icon)) {
+    		throw new IllegalArgumentException("DeviceListAdapter.addItem: unknown icon code " + icon
+    			+ " for device \"" + name + "\"; expected DEVICELIST_DVR (" + DEVICELIST_DVR
+    			+ "), DEVICELIST_CAM (" + DEVICELIST_CAM + ") or DEVICELIST_BOXCAM ("
+    			+ DEVICELIST_BOXCAM + ")");
+    	}
     	mDeviceItems.add(new DeviceListItem(icon, name));
+    }
+
+    private static boolean isValidIconCode(int icon) {
+        return icon == DEVICELIST_DVR || icon == DEVICELIST_CAM || icon == DEVICELIST_BOXCAM;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mDeviceItems.size()) {
+            throw new IndexOutOfBoundsException("DeviceListAdapter: row position " + position
+                + " is out of range; the list has " + mDeviceItems.size() + " rows");
+        }
+    }
+
+    private Bitmap iconFor(int icon) {
+        switch (icon) {
+        case DEVICELIST_DVR:
+            return mIcon_dvr;
+        case DEVICELIST_BOXCAM:
+            return mIcon_boxcam;
+        case DEVICELIST_CAM:
+            return mIcon_cam;
+        default:
+            throw new IllegalStateException("DeviceListAdapter: row has unknown icon code " + icon);
+        }
     }
     
     public void reloadItems(Context context)
     {
     	DeviceInfo_XMLFile xminfo = DeviceInfo_XMLFile.getInstance(context);
     	
-    	// Clearing first makes repeated reloads replace the rows rather than append to them.
-    	mDeviceItems.clear();
+    	// The rows are rebuilt into a separate list and swapped in only once every entry has been
+    	// read, so repeated reloads replace the rows rather than append to them, and a bad entry
+    	// leaves the previous rows in place instead of a half-filled list.
+    	ArrayList<DeviceListItem> items = new ArrayList<DeviceListItem>();
     	int devicecnt = xminfo.m_devicelist.size();
     	for(int i=0; i<devicecnt; i++)
     	{
+    		if (xminfo.m_devicelist.get(i) == null)
+    		{
+    			throw new IllegalStateException("DeviceListAdapter.reloadItems: device entry " + i
+    				+ " of " + devicecnt + " in the device store is null");
+    		}
     		int drawable_id = DEVICELIST_DVR;
     		// IsDVR is tested first, so an entry that reports both DVR and box camera shows as a
     		// DVR. An entry that is neither becomes a camera. The initial DVR value is overwritten
@@ -88,17 +137,20 @@
     			drawable_id = DEVICELIST_CAM;
     		}
     		
-    		mDeviceItems.add(
+    		items.add(
     			new DeviceListItem(drawable_id,xminfo.m_devicelist.get(i).Name));
     	}
+    	mDeviceItems = items;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) 
     {
+        checkPosition(position);
         DeviceViewHolder holder;
         // A recycled row keeps its holder in the tag, so findViewById runs only when a row is
-        // first inflated.
-        if (convertView == null) 
+        // first inflated. A view whose tag is not one of our holders is not reused, so a foreign
+        // view cannot cause a ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof DeviceViewHolder)) 
         {
             // Get xml container
             convertView = mInflater.inflate(R.layout.list_item_icon_text, null);
@@ -107,6 +159,11 @@
             // Find positions
             holder.text = (TextView) convertView.findViewById(R.id.text);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            if (holder.text == null || holder.icon == null)
+            {
+                throw new IllegalStateException("DeviceListAdapter: layout list_item_icon_text"
+                    + " must contain R.id.text and R.id.icon");
+            }
             
             // Assign holder
             convertView.setTag(holder);
@@ -118,10 +175,9 @@
 
         // Set items
         holder.text.setText(mDeviceItems.get(position).Name);
-        // A DVR code gets the DVR bitmap and BOXCAM gets the box-camera bitmap. Any other value,
-        // including CAM, gets the camera bitmap.
-        holder.icon.setImageBitmap((mDeviceItems.get(position).Icon==DEVICELIST_DVR) ? mIcon_dvr
-        						  :(mDeviceItems.get(position).Icon==DEVICELIST_BOXCAM) ? mIcon_boxcam : mIcon_cam);
+        // Every stored code is one of the three DEVICELIST_ values, since addItem rejects others
+        // and reloadItems produces only those; iconFor maps each to its bitmap.
+        holder.icon.setImageBitmap(iconFor(mDeviceItems.get(position).Icon));
         
         return convertView;
     }
